In multi-select mode, tapping an unselected song row with audio always adds its id to the selection list, however long the list already is. A screen that can only handle a few songs at once has no way to say so. Let a caller optionally give a song row a maximum selection size and a callback for refused taps. A tap that would exceed the maximum should leave the list unchanged, play no tick and report the song. Deselecting must always work, and under a maximum one song must not take two places. Rows created without a maximum must behave as they do today.

The song branch decides between three outcomes on a selection tap. If the captured flag is set, it removes the id from the list. If not, and the song's audio is non-null, it adds the id. If the audio is null, it changes nothing. All three then reach the same haptic tick, as the comment there says. Nothing in that path asks how many ids the list already holds, and the constructor takes nothing that could express a maximum.

A screen that wants at most a few songs therefore has to react after the fact, by watching the list and trimming it. That is awkward, because by then the id has been in the list and the tick has told the user that the tap worked. The add itself is the only point where a tap can be refused cleanly, so the maximum belongs in this action and not around it.

I want this to be optional, and the existing constructors should keep their signatures. The playlist page builds its row click through the six-argument constructor with kind 2, passing whether the id is contained, the list, the song, the click function and the state. That call has to compile and behave exactly as now. A pending system setup screen uses the same constructor with kind 0. So the two existing constructors set an uncapped value and a null callback, and a third constructor carries the new settings.

The new constructor has seven parameters, so it cannot be confused with the five- or six-argument ones. It can also use real types, Song, Function1 and MutableState, where the general one takes plain Objects, since it only ever serves song rows. It fixes the kind at 2, the same value the playlist page passes. I considered adding a new kind number for capped rows, but kinds here select different actions, and this is the same action with one more condition.

For the uncapped value I use a public constant equal to Integer.MAX_VALUE. A nullable Integer would work too, but a plain int keeps the comparison simple, and a caller that computes its maximum can pass the constant when there is none. Zero or a negative maximum needs no special handling: the size check is then true even for an empty list, so every add of a new id is refused, which is the natural reading of such a value. I say so in the constructor's comment instead of throwing.

The feedback matters as much as the list. If a refused tap still played the tick, it would feel the same as an accepted one. So a refusal returns before the tick and passes the song to the callback, which lets the screen show whatever message it likes. The callback takes the song, in line with the click callback that also receives it, and it may be null, in which case the tap is simply ignored. This action should not choose a message or a different vibration itself.

There is a subtlety in the flag. It is fixed when the action is constructed, so a row tapped twice before a new action replaces it probably runs the add path twice. The present lines would then put the same id in the list two times. Without a maximum that is existing behaviour, and I leave it alone. With a maximum it would be misleading, because a duplicate would use up a place and the user would be refused while fewer distinct songs are chosen than allowed.

So under a maximum I check for the id before checking the size. If the id is already in the list, the tap counts as accepted, nothing is added and the tick plays. The order matters: checking the size first would report a song as refused although it is already selected. The uncapped case is answered before either check with a plain add, so it does no containment search and keeps today's result even for repeated ids.

Take a maximum of 2, a list holding "a" and "b", and a tap on an unselected song "c" that has audio. The present lines add it, so the list becomes "a", "b", "c" and the tick plays. With the new lines the size 2 is not below the maximum 2, so the list stays "a", "b", the callback receives song "c", and no tick plays. If the user then taps a row for "a" whose flag is set, the id is removed as before, and "c" can be added next because the size is 1.

For the second case, take the same maximum and a list holding only "a", with a row for "a" still carrying an unset flag. The present lines make the list "a", "a". The new lines leave it at "a" and play the tick, so one place is still free. Through the six-argument constructor the same tap still gives "a", "a", which is deliberate.

Some cases need no extra code. A song with null audio never reaches the size check, so tapping it on a full list still ticks and changes nothing, and it is not reported as a refusal; the maximum is not the reason it was not added. A list that already exceeds the maximum when the row is built is not trimmed, but further new ids are refused until enough are removed. The code-question constructor just records the uncapped value, since the final fields must be set.

Tests should pin the boundary: with a maximum of 2, adding at size 1 succeeds and adding at size 2 is refused, with the callback called once with the tapped song. They should also cover removal on a full list, a repeated id under a maximum, a null callback, and the six-argument constructor adding past any small number. The tick goes through a static call, so checking its absence probably needs a static mock or a check on a device. The comments that describe the tick and the song constructor need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Runs one of two actions when invoked with no arguments, chosen by kind. Kind 1 gathers a code
  * question's answers item by item and passes them to onSave. Every other kind either adds or
  * removes a song's id in a selection list, or forwards the song to a click callback, depending on
- * a boolean state.
+ * a boolean state. The selection can be capped; an add beyond the cap is then refused and reported
+ * to a callback.
  */
 package app.ui.screens3;
 
@@ -31,17 +32,24 @@
  * AnswerSubmitActionUnbuiltKinds.java: nothing in the build constructs it.)
  */
 public final class AnswerSubmitAction implements Function0 {
+    /** The value of maxSelected that leaves the selection uncapped. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final boolean bit;
     public final SnapshotStateList list;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /** An add is refused once the list holds this many ids. Only song rows read it. */
+    public final int maxSelected;
+    /** Receives the song whose add was refused because the list is full; may be null. */
+    public final Function1 onLimitReached;
 
     /**
      * For kinds other than 1: first is the song, second the optional click callback and third the
      * boolean state that chooses between toggling and clicking. The list holds the selected song
-     * ids.
+     * ids, and their number is not capped.
      */
     public AnswerSubmitAction(boolean isMultiSelect, SnapshotStateList selectedAnswers, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -50,6 +58,25 @@
         this.primary = first;
         this.secondary = second;
         this.tertiary = third;
+        this.maxSelected = NO_SELECTION_LIMIT;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * For a song row whose selection is capped. Once selectedIds holds maxSelected ids, tapping
+     * another song leaves the list alone and passes that song to onLimitReached, if there is one.
+     * Deselecting always works. A maxSelected of zero or less refuses every new song, and
+     * NO_SELECTION_LIMIT refuses none.
+     */
+    public AnswerSubmitAction(boolean isSelected, SnapshotStateList selectedIds, Song song, Function1 onSongClick, MutableState selectionMode, int maxSelected, Function1 onLimitReached) {
+        this.kind = 2;
+        this.bit = isSelected;
+        this.list = selectedIds;
+        this.primary = song;
+        this.secondary = onSongClick;
+        this.tertiary = selectionMode;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     public AnswerSubmitAction(boolean isMultiSelect, Function1 onSave, CodeQuestion options, SnapshotStateList multiSelectAnswers, SnapshotStateList singleSelectAnswers) {
@@ -59,6 +86,26 @@
         this.secondary = options;
         this.list = multiSelectAnswers;
         this.tertiary = singleSelectAnswers;
+        this.maxSelected = NO_SELECTION_LIMIT;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * Adds the id to the list and returns true, or returns false when the cap refuses it. Under a
+     * cap an id that is already in the list is accepted but not added again, so that one song
+     * never takes two places.
+     */
+    private boolean addWithinLimit(String songId) {
+        if (this.maxSelected != NO_SELECTION_LIMIT) {
+            if (this.list.contains(songId)) {
+                return true;
+            }
+            if (this.list.size() >= this.maxSelected) {
+                return false;
+            }
+        }
+        this.list.add(songId);
+        return true;
     }
 
     @Override
@@ -98,11 +145,15 @@
 
                         // When the flag is set the id is removed; otherwise it is added only for a
                         // song whose audio is non-null. The tick plays in both cases, even when
-                        // the list did not change.
+                        // the list did not change, unless the cap refuses the add: then the song
+                        // goes to onLimitReached and there is no tick.
                         if (needsCursorUpdate) {
                             this.list.remove(songId);
-                        } else if (song.audio != null) {
-                            this.list.add(songId);
+                        } else if (song.audio != null && !addWithinLimit(songId)) {
+                            if (this.onLimitReached != null) {
+                                this.onLimitReached.invoke(song);
+                            }
+                            return Unit.INSTANCE;
                         }
                         HapticShortcuts.INSTANCE.getClass();
                         HapticShortcuts.tick();
